Two Allrun objects for the same run count as different when one key value carries trailing blanks, as text from a fixed-width column does. A run read from one source then fails to match the same run from another, in comparisons and in hash collections. Trailing blanks in projectId or runtimetable should not affect equality or the hash code. The stored values must still read back exactly as they were set.

The identity of a run is the pair projectId and runtimetable, and equals hands both fields as they stand to eq, which falls through to String.equals. That comparison is exact, so a key padded with blanks differs from the same key without them. hashCode has the same weakness, since it adds up the hashes of the raw strings. Runs are filled from both a DB2 and a MySQL data access class, and the DB2 side already trims runner and description by hand while taking the project id untrimmed. Fixed-width padding is therefore probably real here, though the column types of the two keys still have to be checked.

Take projectId "7" in both objects, with runtimetable "RT01" in one and "RT01    " in the other. Today the second eq call gives false and the objects are unequal. With trailing blanks left out of the comparison, both sides become "RT01" and the result is true. For the hash, take projectId "7" and then "7 ", each with a null runtimetable: today the sums are 55 and 1737, so a HashSet would keep both even if equals alone were mended. Afterwards both give 55. That is why equals and hashCode have to move together, through one shared helper.

The obvious alternative is to trim in the setters. I don't want that, because the getters would then return something other than what was set, and callers read runtimetable back as a run name. These fields are also mapped key values, and silently altering them on load could confuse the persistence layer. Normalising only at the point of comparison leaves the stored text alone. I also avoid String.trim, because it drops leading blanks and control characters too, and those can be a genuine part of a key. Only the space character at the end is padding.

A few edges need care. A null key stays null in the helper, so two nulls still match and a null still differs from any value. A key made only of blanks becomes the empty string, so it equals "" but not null. Keys without trailing blanks go through with the same content, so their comparisons and hash values stay what they are now. The comment on projectId says that "7" and "07" are different keys; that remains true, but it should now also say that "7" and "7 " are the same one.

A test should pin down equality in both directions for a padded and an unpadded runtimetable, and likewise for projectId, with matching hash codes and a HashSet that ends up holding one element. It should also confirm that "07" and " 7" still differ from "7", that null and blanks differ, and that getRuntimetable returns the padded text untouched.

@@ -13,7 +13,9 @@
  */
 public class Allrun implements Serializable {
 	/**
-	 * projectId is text here, so "7" and "07" are different keys.
+	 * projectId is text here, so "7" and "07" are different keys. Trailing blanks do not count
+	 * in either key field, so "7" and "7 " are the same key; the getters still return the value
+	 * exactly as it was set.
 	 */
 	private String projectId;
 	private String runtimetable;
@@ -133,13 +135,29 @@
 		// instanceof is false for null, so equals(null) returns false without a separate check.
 		if (!(other instanceof Allrun)) return false;
 		Allrun o = (Allrun) other;
-		return eq(projectId, o.projectId) && eq(runtimetable, o.runtimetable);
+		return eq(keyText(projectId), keyText(o.projectId))
+				&& eq(keyText(runtimetable), keyText(o.runtimetable));
 	}
 
 	public int hashCode() {
-		// Sums the two field hashes, with 0 for a null; equal pairs therefore give equal hashes,
-		// as HashSet and HashMap need.
-		return (projectId == null ? 0 : projectId.hashCode()) + (runtimetable == null ? 0 : runtimetable.hashCode());
+		// Sums the hashes of the two key texts, with 0 for a null. It must use the same keyText
+		// as equals, so that equal pairs give equal hashes, as HashSet and HashMap need.
+		String project = keyText(projectId);
+		String table = keyText(runtimetable);
+		return (project == null ? 0 : project.hashCode()) + (table == null ? 0 : table.hashCode());
+	}
+
+	/**
+	 * The part of a key value that counts for identity: the value without trailing blanks, which
+	 * fixed-width columns add as padding. Leading blanks stay, and null stays null.
+	 */
+	private static String keyText(String value) {
+		if (value == null) return null;
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	private static boolean eq(Object a, Object b) {
